Tapping a song in an explore category is fragile. The explore song screen is opened at the row's raw list position, so the index can point at the wrong song whenever that position does not match the song's place in the stored list. A tap in the picker flow reads the whole category list even though it only sends the tapped song, so it fails if the list has not been attached yet. A tap outside the picker flow fails the same way. Tapping a song should always open the song screen on that song, with a swipe list that contains it.

Today onItemClick takes the tapped Media from the row view's tag under R.id.TAG_MEDIA and returns quietly when that tag is missing. Once it has a song, it logs the analytics event. Then, before it checks which flow it is in, it calls songAdapter.getAllMedia(). After that it splits. In the picker flow it builds a one-element list, stores it with app.setSongList(singleSong, -1), and starts SongActivityCreate with EXTRA_INDEX 0. Otherwise it stores the adapter's whole list and starts SongActivityExplore with EXTRA_INDEX set to the raw AdapterView position.

There are three problems here, and they all come from one choice: the click handler treats the adapter position and the adapter field as reliable stand-ins for the song the user tapped. The handler does not trust the position to find the Media, which is why it reads the tag. But it then trusts that same position as the index into the list it stores. The field comment also says songAdapter is not set by createAdapter. It is filled in some time after the network request returns, probably by the response listener. Until then it is null.

The first problem is the index. AdapterView positions count every row the list shows. A header row, or any row that is not one of getAllMedia's entries, shifts the position away from the song's index in the stored list. Here is an example. Suppose the category list is [A, B, C] and the list view shows one extra row above it. Tapping B reports position 2, so the present code opens SongActivityExplore at index 2, which is C. The same thing happens if the adapter's list is replaced between drawing and tapping. The Media on the tapped row is the ground truth, and the index should be derived from it.

The second problem is the picker flow. It never uses allSong, yet it still dereferences songAdapter before the branch. A tap that lands before the category response has attached the adapter throws, although the picker only needs the tapped song. The third problem is the explore flow under the same timing. There the list is used, but a missing adapter should not crash the screen. The tapped song alone is enough to open its page.

I want the handler to work out the swipe list and the index from the tapped Media. In the picker flow nothing changes in meaning: a list holding only the tapped song, at index 0. In the explore flow the list is still the adapter's full list, but the index becomes songList.indexOf(sample) rather than position. If the adapter is not set, or getAllMedia returns nothing, or the tapped Media is not in the list, the handler falls back to the same one-song list at index 0 that the picker uses. The user still lands on the song they tapped. They just cannot swipe to its neighbours.

Another option is to correct the position, for example by subtracting a header count taken from the parent. That would fix one cause of the mismatch and ignore the others. It also puts knowledge of the list view's layout into the click handler. Looking the sample up in the list that is actually stored cannot drift from what the song screen receives, because it is computed against that very list.

The rest is tidying that the rewrite needs. The two branches build nearly identical intents. Both carry the playlist tag, the reply bundle from extras, the song context from the received intent, and the index. Only the target class differs. I will move that building into one private helper that takes the target class and the index. It uses the same keys, the same sources for each value, and getPlaylistTag() as before. The picker flow still copies every received extra onto the intent afterwards, guarded by the existing extras null check, so the override described in the present comment stays. I will restate that comment next to the copy, because the old branch that carried it goes away.

Two small helpers keep the handler readable. One builds a one-song list. The other returns the adapter's list, or an empty list when the adapter or its list is missing. With the empty list, the indexOf lookup gives -1 and the handler takes the fallback, so no branch has to test for null itself. When the adapter exists, the helper returns whatever getAllMedia returns. So in the normal explore case the object stored in the application is exactly what the present code stores.

The early return on a missing tag replaces the wrapping if (sample != null). Rows without the tag still do nothing, and no analytics event is logged for them, as before. The analytics call keeps the same category, action and label strings, so existing reporting is unaffected. The flow is still decided by extras.getBoolean("com.shellanoo.mm.EXTRA_FROM_PICKER", false). I read it once into a local because both the list choice and the target class depend on it.

The field comment on songAdapter says onItemClick reads the full media list from it. That stays true only outside the picker flow, and only when the field is set. I will update the comment so it does not claim the handler always depends on the field. updateItem already checks for null and needs no change.

On edge cases: indexOf uses Media's equality. If Media does not override equals, identity decides. That suits the normal case, where the tag probably holds the very object the adapter supplied. If Media compares by some id and a category lists the same song twice, indexOf returns the first occurrence. The song page then opens on the earlier duplicate, which is the same song, so the user sees what they tapped. If the tag holds an object from a list the adapter no longer serves, the lookup fails and the handler opens that song alone rather than a wrong neighbour.

Now a second example. In the picker flow with songAdapter still null, the present code throws on getAllMedia() before reaching the picker branch. The new code never touches the adapter in that flow. It stores [sample], sets EXTRA_INDEX 0 and starts SongActivityCreate, and the received extras are still copied on top. In the explore flow with the list [A, B, C], no extra rows and a tap on C, both old and new code open index 2. For every list where position already matched, behaviour is unchanged.

Nothing outside this class needs to change. The response listener keeps its reference to the activity and whatever it does with songAdapter. The picker still launches this activity with the reply bundle in its extras, and those extras are still forwarded the same way.

A test should pin down several things. A tap in the picker flow with no adapter attached starts SongActivityCreate with index 0 and a one-song list. A tap in the explore flow stores the adapter's list and passes the sample's index in it, even when that differs from the reported position. When the sample is not in the list, or the adapter is missing, SongActivityExplore opens with a one-song list at index 0. In every case the playlist tag equals the result of getPlaylistTag(), and a row without the media tag starts nothing and logs no event.

@@ -28,8 +28,8 @@
 public class CategoryActivity extends BasePlaylistActivity {
 
 	/**
-	 * This field is not set by createAdapter. onItemClick reads the full media list from it, and
-	 * updateItem marks the playing song in it.
+	 * This field is not set by createAdapter. Outside the picker flow, onItemClick reads the full
+	 * media list from it when it is set, and updateItem marks the playing song in it.
 	 */
 	ExploreListAdapter songAdapter;
 
@@ -92,55 +92,45 @@
         // The media is read from the row view's tag, not from the adapter position. Rows without
         // that tag do nothing.
         Media sample = (Media)view.getTag(R.id.TAG_MEDIA);
-        if (sample != null) {
-        	Analytics.getInstance().trackEventWithLabel("Send Message", "Explore", "Category");
-        	
-            // set songList for song page to swipe
-            ArrayList<Media> allSong = songAdapter.getAllMedia();
+        if (sample == null) {
+        	return;
+        }
 
-    		// In the picker flow, the song list holds only the tapped song, at index 0. Otherwise
-    		// the whole category list is stored, with the tapped position as the index.
-    		if (extras.getBoolean("com.shellanoo.mm.EXTRA_FROM_PICKER", false)) {
-    			ArrayList<Media> singleSong = new ArrayList<Media>();
-    			singleSong.add(sample);
-    			
-    			app.setSongList(singleSong, -1);
+        Analytics.getInstance().trackEventWithLabel("Send Message", "Explore", "Category");
 
-    			Intent newIntent = new Intent(CategoryActivity.this,
-    					SongActivityCreate.class)
-    					.putExtra("com.shellanoo.mm.EXTRA_PLAYLIST_TAG", getPlaylistTag())
-    					.putExtra(
-                "com.shellanoo.mm.EXTRA_REPLY_BUNDLE",
-                extras
-                        .getBundle(
-                                "com.shellanoo.mm.EXTRA_REPLY_BUNDLE"))
-    					.putExtra(
-    							"com.shellanoo.mm.EXTRA_SONG_CONTEXT",
-    							getIntent().getStringExtra(
-    									"com.shellanoo.mm.EXTRA_SONG_CONTEXT"))
-    					.putExtra("com.shellanoo.mm.EXTRA_INDEX", 0);
+        boolean fromPicker = extras.getBoolean("com.shellanoo.mm.EXTRA_FROM_PICKER", false);
 
-    			// putExtras copies every received extra after the ones set above, so any key
-    			// present in both replaces the value chosen here.
-    			if (extras != null) {
-    				newIntent.putExtras(extras);
-    			}
+        // In the picker flow, the song list holds only the tapped song, at index 0. Otherwise
+        // the whole category list is stored, with the tapped song's place in that list as the
+        // index, so rows that are not songs cannot shift it.
+        ArrayList<Media> songList;
+        int index;
+        if (fromPicker) {
+        	songList = singleSongList(sample);
+        	index = 0;
+        } else {
+        	songList = categorySongList();
+        	index = songList.indexOf(sample);
+        	if (index < 0) {
+        		// The tapped song is not in the adapter's list (or the list is not there yet),
+        		// so the song page gets only that song.
+        		songList = singleSongList(sample);
+        		index = 0;
+        	}
+        }
 
-    			startActivity(newIntent);
-    		} else {
-    			app.setSongList(allSong, -1);
+        app.setSongList(songList, -1);
 
-    			Intent intent = new Intent(CategoryActivity.this, SongActivityExplore.class)
-    			.putExtra("com.shellanoo.mm.EXTRA_PLAYLIST_TAG", getPlaylistTag())
-    			.putExtra("com.shellanoo.mm.EXTRA_REPLY_BUNDLE", extras
-                        .getBundle("com.shellanoo.mm.EXTRA_REPLY_BUNDLE"))
-    			.putExtra("com.shellanoo.mm.EXTRA_SONG_CONTEXT", getIntent()
-                        .getStringExtra("com.shellanoo.mm.EXTRA_SONG_CONTEXT"))
-    			.putExtra("com.shellanoo.mm.EXTRA_INDEX", position);
-    			startActivity(intent);
-    		}
+        Intent intent = buildSongIntent(
+        		fromPicker ? SongActivityCreate.class : SongActivityExplore.class, index);
 
+        // putExtras copies every received extra after the ones set above, so any key
+        // present in both replaces the value chosen here.
+        if (fromPicker && extras != null) {
+        	intent.putExtras(extras);
         }
+
+        startActivity(intent);
     }
 
     @Override
@@ -164,4 +154,39 @@
         MMApplication.getRequestQueue().add(CategoryRequest.getCategory(categoryId,
                 new CategoryResponseListener(this), new CategoryErrorListener(this)));
     }
+
+    /**
+     * Returns a new list that holds only the given song.
+     */
+    private ArrayList<Media> singleSongList(Media song) {
+        ArrayList<Media> songs = new ArrayList<Media>();
+        songs.add(song);
+        return songs;
+    }
+
+    /**
+     * Returns the songs the adapter serves, or an empty list while the category has not been
+     * attached yet.
+     */
+    private ArrayList<Media> categorySongList() {
+        if (songAdapter == null) {
+            return new ArrayList<Media>();
+        }
+        ArrayList<Media> songs = songAdapter.getAllMedia();
+        return songs != null ? songs : new ArrayList<Media>();
+    }
+
+    /**
+     * Builds the intent that opens a song screen on the given index of the stored song list,
+     * carrying the playlist tag, reply bundle and song context of this screen.
+     */
+    private Intent buildSongIntent(Class<?> songScreen, int index) {
+        return new Intent(CategoryActivity.this, songScreen)
+                .putExtra("com.shellanoo.mm.EXTRA_PLAYLIST_TAG", getPlaylistTag())
+                .putExtra("com.shellanoo.mm.EXTRA_REPLY_BUNDLE", extras
+                        .getBundle("com.shellanoo.mm.EXTRA_REPLY_BUNDLE"))
+                .putExtra("com.shellanoo.mm.EXTRA_SONG_CONTEXT", getIntent()
+                        .getStringExtra("com.shellanoo.mm.EXTRA_SONG_CONTEXT"))
+                .putExtra("com.shellanoo.mm.EXTRA_INDEX", index);
+    }
 }
